The tip dialog asks people to confirm things that may be hard to take back, such as clearing all messages, yet its confirm button is live the moment the dialog appears. A quick or stray second tap can accept the action before the text has been read. A caller should be able to ask for a short wait, in seconds, during which confirm cannot be pressed and its label shows the time left. Cancel must work throughout. Callers that ask for no wait must see the same dialog as today.

Today showDownloadDialog puts the title argument straight on tvSexSend as its label, and nothing in that step limits when the button may be pressed. The header comment says the dialog closes only through its two buttons, each reporting to the listener, so one tap on confirm is all that stands between the user and the action. For a harmless question that is fine. For one that wipes something, the tap that opened the dialog and an impatient second tap can land close enough together that the body text is never read.

I know of two callers: one asks about logging out, the other about clearing all messages. Both pass a body text, a confirm label and a ClickListener to the four-argument method. The clearing case is the obvious candidate for a wait, but that is a decision for the screen and not for this class. So the wait has to be something a caller opts into, and the existing signature has to keep working as it is.

I prefer a setting on the object to a fifth argument. The method already takes two strings whose names, sex and title, say little about their roles, and a bare number at the end would make the call harder still to read. A setter that returns the object fits both ways of calling: on an object held in a variable, or chained onto the constructor. The value then applies to every later show from that same object, which the comment on the setter should say. A negative number has no sensible meaning here, so I clamp it to zero, which means no wait.

The countdown needs a small amount of state: the button, the plain label and the seconds left. I want that state to belong to one shown dialog and not to BaseTipsDialog itself. If an object is used to show two dialogs, shared fields would let the second overwrite the first one's button and count. A private nested class, built inside the method for each show, avoids that, and the outer object only carries the configured number.

CountDownTimer is the platform class that comes to mind first, but I don't want it for this. It reports remaining milliseconds that drift slightly below the whole second, so the label needs rounding, and some platform releases skip the final tick when less than one interval is left, which would leave a number on screen for two seconds. Posting a Runnable to the button once per second and counting an integer down is shorter and gives each number exactly one step.

A concrete case: the label is "确定" and the caller asks for 3 seconds. Under the present lines tvSexSend reads "确定" from the start, and there is no way to ask for anything else. With the new code it reads "确定 (3s)" and is disabled when the dialog appears, then "确定 (2s)", then "确定 (1s)", and at the third step it reads "确定" and is enabled. With the default of 0, the first render sets the label to "确定" and leaves the button enabled, and no Runnable is ever posted, so existing callers get what they have now.

The order around dialog.show() matters. The disabled state and the first label must be in place before the window appears, otherwise there would be a moment with a live button. The ticking, on the other hand, should begin only after show returns. If show throws because the activity is already going away, no callback has been queued, and the user's waiting time is counted from the dialog's appearance and not from the layout work before it.

Cancel needs one addition. If the user cancels with two seconds left, a posted step is still pending and would run against a button in a closed window. It would probably do no visible harm, but it keeps the views alive for no reason. I stop the countdown at the top of the cancel handler, and after that l.cancle() and dialog.dismiss() run in their present order. Confirm needs no such call, since the button only becomes pressable in the step that posts nothing further.

A dismiss listener looks like the tidier place for that cleanup, but it would not do the job. Dialog delivers the dismiss callback as a message after the window's views have been detached, and removeCallbacks on a detached view no longer reaches the handler that holds the pending step. Stopping while the view is still attached, before dismiss is called, is what actually removes it.

Disabling the view is enough to block the tap: a disabled clickable view swallows the touch and does not call its click listener. Whether it also looks greyed depends on the text colour the layout gives it, which still has to be checked on a device. The seconds in the label make the state clear either way, so I leave styling alone. The header comment should mention the wait, because the confirm button is no longer always available.

A test should pin down a few things. With no wait set, the label equals the title argument and the button is enabled at once. With 3, the button is disabled and shows "确定 (3s)", a click on it does not reach confirm, and after three seconds of main looper time it is enabled with the plain label. Cancelling after one second calls cancle once, and advancing the looper further leaves the label unchanged. A value of -1 should behave like 0.

@@ -3,7 +3,8 @@
  * the chosen button to a caller-supplied ClickListener. showDownloadDialog inflates the layout,
  * fills the views, wires the buttons, sizes the window and then shows it. Neither back press nor
  * an outside touch closes it, so the dialog closes only through the two buttons, each calling the
- * listener before dismissing.
+ * listener before dismissing. A caller can hold the confirm button back for some seconds with
+ * setConfirmWaitSeconds; the label then shows the time left, and cancel works throughout.
  */
 package com.meldazo.base.dialog;
 
@@ -22,6 +23,21 @@
 public class BaseTipsDialog{
 
     Context context;
+
+    // How long the confirm button stays disabled after the dialog appears; 0 means no wait.
+    private int confirmWaitSeconds = 0;
+
+    /**
+     * Makes the user wait before the confirm button can be pressed, for actions that are hard to
+     * take back. Applies to every dialog shown from this object afterwards.
+     *
+     * @param seconds the wait in seconds; 0 or less means no wait
+     * @return this object, so that showDownloadDialog can be called on the result
+     */
+    public BaseTipsDialog setConfirmWaitSeconds(int seconds) {
+        confirmWaitSeconds = Math.max(0, seconds);
+        return this;
+    }
 
     public void showDownloadDialog(Context context, String sex,String title,ClickListener l) {
         listener=l;
@@ -48,7 +64,9 @@
         tvPhone.setText(Html.fromHtml(sex));
         // The title argument becomes the label of the confirm button; the dialog's title text is
         // fixed above.
-        tvSexSend.setText(title);
+        // During a wait the label also carries the seconds left and the button is disabled.
+        final ConfirmCountdown countdown = new ConfirmCountdown(tvSexSend, title, confirmWaitSeconds);
+        countdown.render();
 
         // An empty handler: the body text reacts to taps but does nothing.
         tvPhone.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +89,9 @@
         tvSexCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stopped here and not in a dismiss listener, which runs only after the views are
+                // detached, when the pending step can no longer be removed.
+                countdown.stop();
                 // The cancel button also reaches the caller, through cancle, before the dialog is
                 // dismissed.
                 l.cancle();
@@ -88,6 +109,8 @@
         dialogWindow.setAttributes(lp);
 
         dialog.show();
+        // The wait is counted from the moment the dialog is on screen.
+        countdown.start();
     }
 
     ClickListener listener;
@@ -98,4 +121,46 @@
 
     }
 
+    /*
+     * Counts down the wait of one shown dialog on its confirm button. Each dialog has its own, so
+     * dialogs shown from the same BaseTipsDialog do not disturb each other.
+     */
+    private static class ConfirmCountdown implements Runnable {
+
+        private static final long STEP_MILLIS = 1000;
+
+        private final TextView button;
+        private final String label;
+        private int secondsLeft;
+
+        ConfirmCountdown(TextView button, String label, int seconds) {
+            this.button = button;
+            this.label = label;
+            this.secondsLeft = seconds;
+        }
+
+        void render() {
+            boolean waiting = secondsLeft > 0;
+            button.setEnabled(!waiting);
+            button.setText(waiting ? label + " (" + secondsLeft + "s)" : label);
+        }
+
+        void start() {
+            if (secondsLeft > 0) {
+                button.postDelayed(this, STEP_MILLIS);
+            }
+        }
+
+        void stop() {
+            button.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            secondsLeft--;
+            render();
+            start();
+        }
+    }
+
 }
